In the trailhead flow, the route builder action and the weather action each work out for themselves whether the host is MainActivity, and showWeather adds its own chain of early returns on top. Give the fragment a single definition of that host and make showWeather easier to read. Behaviour must stay as it is, including leaving the flow before the route builder opens and doing nothing under another host.

The cast `activity as? MainActivity` stands twice in this fragment: once in the `launchRouteBuilder` lambda, before `setRouteBuilderFragment()`, and once in `showWeather`, before `weatherViewModel`. Both places encode the same rule, namely that these features exist only when the host is MainActivity and are silently skipped otherwise. The rule is explained only in a comment inside `showWeather`, and that comment also covers the unrelated case of an unknown location. Someone who reads the lambda has to work out the meaning of the safe cast alone.

The fragment already has a pattern for this. `launcher` is a private computed property that casts `activity` to `BackcountryContentFlowLauncher`. I add a `mainActivity` property in the same form and let both places use it. I do not fold `launcher` into it: that property asks only for the flow launcher interface, and routing it through the concrete class would tie route details to MainActivity for no gain. I also avoid resolving the host once in `onCreateView` and keeping the result, because the value of `activity` follows the fragment's attachment.

That point matters most in the lambda, where `exitFlow()` runs first and `activity` is read only afterwards. A getter keeps this order, since the cast is evaluated when `mainActivity` is reached. If leaving the flow has already detached the fragment by then, the lookup gives null and the route builder is not requested, exactly as under the present lines. A short comment there records that the lookup comes after the exit, so that nobody moves it up by accident.

In `showWeather`, the location stays the first thing checked and keeps its early return. The second early return and the `weather` local give way to a safe call chain ending in `run`, which holds the two weather calls in their present order. Take a location with latitude 46.5 and longitude 7.9 under MainActivity: the present lines call `downloadAndSaveWeather(true, 46.5, 7.9)` and then `displayWeatherBottomSheet()`, and the new lines do the same. With a null location, both versions return before looking at the host. With a known location under some other activity, the cast gives null, and neither version makes a weather call. The comment about doing nothing is split, so that each half sits beside the condition it describes.

No caller has to change: `newInstance` and `ARG_KEYS` are untouched, and the new property is private. MainActivity itself creates this fragment through `newInstance`, so the non-null path is the usual one. A test worth having would tap weather under MainActivity with a known location and check that the download is requested before the sheet is displayed, then repeat the tap with no location and expect neither call. For the route builder, it should pin that `exitFlow` runs before `setRouteBuilderFragment()`.

@@ -44,7 +44,8 @@
                 openSkiRoute = { navigation -> launcher?.launchSkiTourFlow(navigation) },
                 launchRouteBuilder = {
                     exitFlow()
-                    (activity as? MainActivity)?.setRouteBuilderFragment()
+                    // The host is looked up only once exitFlow has returned.
+                    mainActivity?.setRouteBuilderFragment()
                 },
                 onWeatherClicked = ::showWeather,
                 onSectionViewed = SectionViewedCallback(analyticsViewModel),
@@ -53,14 +54,21 @@
 
     /** The weather forecast sheet for the trailhead's place. */
     private fun showWeather() {
-        // Nothing happens until the trailhead's location is known, or when the host is not
-        // MainActivity.
+        // Nothing happens until the trailhead's location is known.
         val point = trailheadOverviewViewModel.state.value.offlineContent?.location ?: return
-        val weather = (activity as? MainActivity)?.weatherViewModel ?: return
-        weather.downloadAndSaveWeather(true, point.latitude, point.longitude)
-        // The sheet is shown right after the weather download for the point is requested.
-        weather.displayWeatherBottomSheet()
+        mainActivity?.weatherViewModel?.run {
+            downloadAndSaveWeather(true, point.latitude, point.longitude)
+            // The sheet is shown right after the weather download for the point is requested.
+            displayWeatherBottomSheet()
+        }
     }
+
+    /**
+     * The host as MainActivity, which owns the route builder and the weather. It is null under any
+     * other host, where those two actions do nothing. It is read anew on each use, because the
+     * fragment may have left its activity in the meantime.
+     */
+    private val mainActivity get() = activity as? MainActivity
 
     /** The app's launcher of backcountry flows (MainActivity), which opens a route's details. */
     private val launcher get() = activity as? BackcountryContentFlowLauncher
